The conversation list cannot be searched. The adapter claims to be Filterable, but its filter does nothing: a search box wired to it would leave every conversation on screen. Users with many conversations need to narrow the list by title, ignoring case, and get the full list back when the search is cleared. The search has to stay in force while the list keeps changing: on refreshes, on appended pages and on socket events for new messages, deletions and renames. It must never show a wrong row or crash because fewer rows are shown than are loaded.

Today getFilter hands out a Filter whose performFiltering returns null and whose publishResults is empty. Calling filter(text) on it has no effect. The class and field comments describe originalItems and filteredItems as two lists holding the same rows, which would make filtering trivial. In practice the rest of the class quietly depends on the two lists being identical apart from the trailing null footer. So the real work is making every path tolerate filteredItems being a strict subsequence of originalItems.

The first dependency is onBindViewHolder. It reads originalItems.get(position) even though item count and view types come from filteredItems. Without a search those positions agree, so nobody notices. Once filteredItems is narrowed, position 0 of the RecyclerView would bind the first loaded conversation rather than the first match. The holder must read filteredItems, the list the RecyclerView is actually showing.

The second dependency is onMessageCreated. It resorts originalItems and then sorts filteredItems.subList(0, originalItems.size()) so that a trailing footer is left alone. With three loaded conversations and two matches, that asks for subList(0, 3) on a list of size 2, which throws IndexOutOfBoundsException. I will use the count of real rows in filteredItems instead: its size, minus one when the null footer is present. The footer is only ever appended at the end, so that count is correct. Sorting the narrowed list on its own gives the same relative order as the full list. The sort is stable, and both lists start in the same relative order, so the subsequence stays consistent with originalItems.

The third is onConversationRenamed. Its comment says a position in originalItems also names the row in filteredItems, which stops being true under a search. A rename can also move a conversation into or out of the results. So while a search is active, I rebuild filteredItems from originalItems and redraw everything. Without a search, I redraw just the row at its index in filteredItems. For example, with titles "Maths", "Art club" and "Parents" and the search "ar", two rows show. If "Maths" is renamed to "Maths and art", the rebuild brings it back and three rows show. Under the present lines, notifyItemChanged would simply be given the originalItems position.

onConversationDeleted already removes the object from filteredItems by equality and redraws the whole list. It works whether or not the deleted row was visible, so it stays as it is.

For the filter itself, the obvious route is to do the matching inside performFiltering. But that method runs on a worker thread, while originalItems is replaced and mutated on the UI thread by refreshItems, loadMoreCompleted and the socket handlers. Reading the list there would race with those writes. The lists here are already in memory and small, so matching them is cheap. performFiltering therefore only normalises the text: it trims it, lower-cases it with the default locale, and turns null or blank input into null. publishResults, which runs on the UI thread, stores that query, rebuilds filteredItems and calls notifyDataSetChanged. If the normalised query equals the stored one, publishResults returns early, so typing a trailing space does not redraw the list.

A null query means no search. I use null rather than some sentinel text, so the rule for "nothing is filtered" is plain. A helper reports whether a search is active. Matching is a case-insensitive contains on getTitle, which is probably a String, since sortItems already calls compareTo on two titles. A conversation with a null title never matches a non-empty search. I keep matching to titles only, because that is the one textual field the adapter already reads.

The search has to persist across refreshes, so refreshItems can no longer diff filteredItems against the whole new list. It first narrows the sorted items to the matching rows, diffs the bound rows against that narrowed list, and passes both lists to refreshUI. refreshUI stores a fresh copy of all rows in originalItems and the narrowed list, which is already a new ArrayList, in filteredItems. itemsAddedToEmptyList does the same narrowing. showEmptyView clears both lists and leaves the stored query alone, so a later refresh reapplies it. That is the behaviour a search box still showing text would lead a user to expect.

loadMoreCompleted currently appends the whole page to both lists and announces items.size() insertions. Now every row of the page still joins originalItems, but only the matching rows join filteredItems, and the insertion count is the number of matches. Without a search, a page of 10 after 20 rows still inserts at positions 20 to 29. Under a search, a page of 10 with 3 matches after 2 shown rows inserts positions 2 to 4 and nothing more.

Paging is the most delicate part. The scroll listener compares getItemCount with the last visible position. Under a narrow search the shown list is short, so the threshold of 5 is met almost at once. The adapter would then keep fetching pages that have little to do with how far the user has scrolled. I suppress page requests while a search is active by adding that check to the listener's guard. When the search is cleared, the next scroll asks for pages again. The listener is built once and rereads the flag on every callback, so nothing else in enableLoadMore has to change. One caveat remains: a search only covers the pages already loaded. That matches what the adapter can know without a server-side query.

A search can also be applied while a page is in flight, with the footer already at the end of filteredItems. The rebuild helper notes whether a null is present, recomputes filteredItems from originalItems, and puts the footer back at the end. That way removeLoadingIndicator still finds and removes it. loadMoreCompleted then appends only matching rows from the page that arrives. The loading flag is untouched by filtering, so the existing footer handshake stays intact.

removeLoadingIndicator, scrollToConversation, getPosition and getItem already work on filteredItems. They behave correctly under a search: a conversation that is filtered out is simply not scrolled to and reports -1. The comments describing the two lists as identical, in the file header, above the list fields and in onMessageCreated, have to be corrected. I also need java.util.Locale for the lower-casing.

Tests should pin down the following. Binding under a search shows the matches in sorted order. onMessageCreated under a search no longer throws and keeps both lists in the same relative order. A page with some matches inserts exactly that many rows at the end. Clearing the search with null or blank text restores every loaded row. A rename moves a row into or out of the results. The scroll listener requests no page while a search is active. Applying a search mid-load keeps the footer as the last entry.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView list of conversations and switches between the list and an empty view.
  * Pages are appended as the user scrolls, and rows are patched by socket events. refreshItems
  * sorts the incoming data. It then either fills an empty adapter with a full redraw or diffs the
- * data against the bound rows; both paths copy it into originalItems and filteredItems and then
- * run the ready callback. While a page loads, filteredItems holds one extra null entry at its end,
- * shown as a loading footer, and loadMoreCompleted removes it before appending the page.
+ * data against the bound rows; both paths copy it into originalItems, put the rows matching the
+ * current search into filteredItems and then run the ready callback. While a page loads,
+ * filteredItems holds one extra null entry at its end, shown as a loading footer, and
+ * loadMoreCompleted removes it before appending the page.
  */
 package com.pelnonix.schoolinfocore.adapter;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.androidannotations.annotations.Bean;
@@ -61,9 +63,9 @@
      */
     private static final int visibleItemThreshold = 5;
     /**
-     * originalItems holds only real conversations, while filteredItems holds the same rows in the
-     * same order plus the null footer while a page loads; item count and view types come from
-     * filteredItems.
+     * originalItems holds only real conversations, while filteredItems holds those of them that
+     * match the current search, in the same order, plus the null footer while a page loads; item
+     * count, view types and bound rows come from filteredItems.
      */
     private List<ConversationModel> originalItems = new ArrayList<>();
     private List<ConversationModel> filteredItems = new ArrayList<>();
@@ -78,6 +80,11 @@
      * disableLoadMore, and disableLoading keeps the scroll listener from requesting pages at all.
      */
     private boolean loading, disableLoading;
+    /**
+     * Trimmed, lower-cased search text from the last filter run, or null when every conversation
+     * is shown. While it is set, the scroll listener requests no pages.
+     */
+    private String filterQuery;
 
     private IClickListener<ConversationModel> clickListener;
     private ILongClickListener<ConversationModel> longClickListener;
@@ -106,20 +113,22 @@
             if (originalItems.size() == 0) {
                 itemsAddedToEmptyList(items);
             } else {
-                // The diff runs between filteredItems, the rows currently bound, and the new
-                // sorted list; ConversationDiffUtilCallback decides which entries match.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConversationDiffUtilCallback(filteredItems, items));
-                refreshUI(items, diffResult);
-            }
-        }
-    }
-
-    private void refreshUI(List<ConversationModel> items, DiffUtil.DiffResult diffResult) {
+                // The diff runs between filteredItems, the rows currently bound, and the rows of
+                // the new sorted list that match the current search; ConversationDiffUtilCallback
+                // decides which entries are the same.
+                List<ConversationModel> matchingItems = filterItems(items);
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ConversationDiffUtilCallback(filteredItems, matchingItems));
+                refreshUI(items, matchingItems, diffResult);
+            }
+        }
+    }
+
+    private void refreshUI(List<ConversationModel> items, List<ConversationModel> matchingItems, DiffUtil.DiffResult diffResult) {
         // Fresh copies keep later edits to the caller's list out of the adapter, and they are
         // swapped in before dispatching so the RecyclerView reads the new rows as it applies the
-        // changes.
+        // changes; matchingItems is already a new list.
         originalItems = new ArrayList<>(items);
-        filteredItems = new ArrayList<>(items);
+        filteredItems = matchingItems;
         if (recyclerView != null) {
             // Dropping spare holders means every row comes from a holder bound anew for the new
             // data.
@@ -155,7 +164,7 @@
     @UiThread(propagation = UiThread.Propagation.REUSE)
     protected void itemsAddedToEmptyList(List<ConversationModel> items) {
         originalItems = new ArrayList<>(items);
-        filteredItems = new ArrayList<>(items);
+        filteredItems = filterItems(items);
 
         if (recyclerView != null) {
             recyclerView.getRecycledViewPool().clear();
@@ -190,7 +199,9 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    if (!disableLoading && !loading) {
+                    // No page is requested while a search narrows the list, since the rows on
+                    // screen then say nothing about how far the user has got through the pages.
+                    if (!disableLoading && !loading && !isFiltering()) {
                         // If the layout manager is not a LinearLayoutManager,
                         // lastVisibleItemPosition keeps its previous value.
                         totalItemCount = layoutManager.getItemCount();
@@ -255,10 +266,13 @@
         // after them: with 20 rows and a 10-item page, positions 20 to 29 are inserted.
         removeLoadingIndicator();
 
+        // Every row of the page joins originalItems, but only those matching the current search
+        // are shown.
         int startIndex = this.getItemCount();
+        List<ConversationModel> matchingItems = filterItems(items);
         originalItems.addAll(items);
-        filteredItems.addAll(items);
-        notifyItemRangeInserted(startIndex, items.size());
+        filteredItems.addAll(matchingItems);
+        notifyItemRangeInserted(startIndex, matchingItems.size());
         // Cleared only after the insert, which lets the scroll listener ask for the next page
         // again.
         loading = false;
@@ -315,7 +329,8 @@
         holder.setDisableAnimation(true);
         // Only conversation holders get data; the loading holder is shown as it is.
         if (holder instanceof ConversationViewHolder) {
-            ConversationModel item = originalItems.get(position);
+            // Positions count rows of filteredItems, the list the RecyclerView shows.
+            ConversationModel item = filteredItems.get(position);
             ((ConversationViewHolder) holder).bind(item, clickListener, longClickListener);
         }
     }
@@ -346,19 +361,74 @@
         return (filteredItems.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Narrows the list to conversations whose title contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every conversation again. The search stays in
+     * force for later refreshes, pages and socket events until it is cleared, and no page is
+     * requested while it is set.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                return null;
+                // Only the text is prepared here, off the UI thread; the rows are matched in
+                // publishResults, on the UI thread that also changes the lists.
+                FilterResults results = new FilterResults();
+                results.values = normalizeQuery(charSequence);
+                return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
+                String query = filterResults == null ? null : (String) filterResults.values;
+                if (query == null ? filterQuery == null : query.equals(filterQuery)) return;
+
+                filterQuery = query;
+                rebuildFilteredItems();
+                notifyDataSetChanged();
             }
         };
+    }
+
+    private static String normalizeQuery(CharSequence charSequence) {
+        if (charSequence == null) return null;
+        String query = charSequence.toString().trim();
+        return query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(ConversationModel conversation) {
+        if (!isFiltering()) return true;
+        String title = conversation.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns a new list with the entries of items that match the current search, in their order.
+     */
+    private List<ConversationModel> filterItems(List<ConversationModel> items) {
+        List<ConversationModel> result = new ArrayList<>();
+        for (ConversationModel conversation : items) {
+            if (matchesFilter(conversation)) {
+                result.add(conversation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes filteredItems from originalItems and keeps a pending loading footer at its end.
+     */
+    private void rebuildFilteredItems() {
+        boolean hasFooter = filteredItems.contains(null);
+        filteredItems = filterItems(originalItems);
+        if (hasFooter) {
+            filteredItems.add(null);
+        }
     }
 
     public void scrollToConversation(UUID conversationId) {
@@ -401,12 +471,13 @@
         conversation.setAttended(false);
 
         // A new message can move the conversation to the top, so the list is resorted and fully
-        // redrawn instead of updating one row. filteredItems holds the same rows, plus the loading
-        // footer at its end while a page loads, and is resorted to match.
+        // redrawn instead of updating one row. filteredItems holds the matching rows in the same
+        // order, plus the loading footer at its end while a page loads, and is resorted to match.
         sortItems(originalItems);
         // The subList view sorts just the real rows in place and leaves a trailing footer where it
-        // is.
-        sortItems(filteredItems.subList(0, originalItems.size()));
+        // is; under a search there are fewer of them than in originalItems.
+        int realRowCount = filteredItems.contains(null) ? filteredItems.size() - 1 : filteredItems.size();
+        sortItems(filteredItems.subList(0, realRowCount));
         notifyDataSetChanged();
 
         // The cache gets the same changed object after the list is redrawn.
@@ -434,11 +505,19 @@
         if (conversation == null) return;
 
         int position = originalItems.indexOf(conversation);
-        // A position in originalItems also names the same row in filteredItems, as both lists keep
-        // one order ahead of the footer.
+        // The new title can bring the row into the search results or drop it from them, so under
+        // a search the shown list is rebuilt; otherwise only the row in filteredItems is redrawn.
         if (position > -1) {
             conversation.setTitle(event.getTitle());
-            notifyItemChanged(position);
+            if (isFiltering()) {
+                rebuildFilteredItems();
+                notifyDataSetChanged();
+            } else {
+                int shownPosition = filteredItems.indexOf(conversation);
+                if (shownPosition > -1) {
+                    notifyItemChanged(shownPosition);
+                }
+            }
         }
     }
 }
